The birth-date picker always opens on today's date, even when the birth-date field already holds a date. Someone who reopens it to correct the day has to find the year and month again, and confirming without changing anything replaces the birth date with today's date. The picker should open on the date the field holds. It should still open on today when the field is absent, empty or holds text that is not a valid year-month-day date. The text written on confirmation must keep its current form, and the screens that open the picker should need no changes.

In onCreateDialog, calendar is set to Calendar.getInstance(), and the year, month and day for the dialog are read straight from it. Nothing there consults the birth-date field, although onDateSet writes the chosen date into that same field. The picker therefore only writes to the field and never reads it, so every opening starts from today. This loses data as well as being inconvenient, because confirming an untouched dialog passes today's values to onDateSet, which overwrites a correct birth date.

Suppose today is 2024-06-03 and the field reads 1990-05-12. At present the dialog gets year 2024, month 5 (June, since Calendar counts months from zero) and day 3, and confirming at once writes 2024-06-03. With the new lines the field text is parsed first, so the dialog gets year 1990, month 4 and day 12. Confirming at once writes 1990-05-12 again, which is what a user expects from a dialog they did not touch.

One alternative is to pass the initial date in as a fragment argument. PersonalInformationActivity and PersonalInformationFragment both create the picker with a plain DatePickerFragment(), so each would have to read the field and supply the argument, and forgetting to do so would bring the problem back. The fragment already knows the field's id and its text format, so reading the field here fixes both callers at once. Remembering the last choice inside the fragment would not help, since a new instance starts without it, and it would also miss a date that other code put into the field.

Reading and writing must agree on the format, so I move the "yyyy-MM-dd" pattern with Locale.getDefault() into birthDateFormat and use it in both directions. The written text stays the same for every date the picker can return, because I keep the pattern and the locale. The view lookup goes into findBirthDateView for the same reason. It returns null when there is no activity or no such view, so onDateSet still writes nothing in those two cases.

The field may hold something other than a date, such as an empty string or a prompt. I use the parse overload that takes a ParsePosition, because it returns null for such text, whereas the overload with only a string throws ParseException. A null result leaves the calendar at today, which is exactly the present behaviour. That overload also accepts trailing characters, so 1990-05-12T00:00:00 opens on 1990-05-12, which seems the helpful reading of such a value.

Strictness needs a deliberate choice. SimpleDateFormat is lenient by default, so it would turn 1990-13-01 into 1 January 1991, and the picker would open on a date nobody entered. It would also accept 12-05-1990 as year 12, month 5 and day 1990, and roll the days forward by several years. With isLenient set to false both texts are rejected and the dialog opens on today. The setting affects parsing only; formatting the date chosen in onDateSet gives the same text as before.

Recreating the dialog after a rotation deserves a thought, since onCreateDialog runs again and the field may not have its text back by then. In that case the fallback to today applies at first. DatePickerDialog saves its own selection, though, and DialogFragment restores that state after creating the dialog, so a half-made choice should survive as it does now. Two comments also become false: the file header says the dialog opens on today's date, and the comment on calendar says it is only used to read today's date. Both have to describe the new starting date.

A test should host the fragment in an activity that has the field and check the date the dialog opens on. With 1990-05-12 in the field it should be year 1990, month 4 and day 12. With an empty field, with 1990-13-01 and with no such view, it should be today. One more check should confirm without touching the dialog and assert that the field still reads 1990-05-12, because that is the case where the present code destroys the value.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date. When the user confirms, it writes the
- * chosen date as year-month-day text into a birth-date field of the host activity. The dialog is
- * created with this fragment as its listener, so onDateSet runs on confirmation.
+ * Shows a date picker dialog that opens on the date in a birth-date field of the host activity, or
+ * on today's date if that field holds no valid date. When the user confirms, it writes the chosen
+ * date as year-month-day text into the same field. The dialog is created with this fragment as its
+ * listener, so onDateSet runs on confirmation.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dalbetec.android.sevenfriday.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,12 +30,12 @@
         return 1
     }
     /**
-     * Only used to read today's date in onCreateDialog; onDateSet builds its own Calendar.
+     * Holds the date the dialog opens on; onDateSet builds its own Calendar.
      */
     private lateinit var calendar: Calendar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        calendar = Calendar.getInstance()
+        calendar = initialCalendar()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -50,6 +52,30 @@
 
 
 
+    // The date in the birth-date field, or today if the field is missing or holds no valid date
+    private fun initialCalendar(): Calendar {
+        val initial = Calendar.getInstance()
+        val fieldText = findBirthDateView()?.text?.toString() ?: return initial
+        // With a ParsePosition, parse returns null for text that is not a date.
+        val fieldDate = birthDateFormat().parse(fieldText, ParsePosition(0))
+        if (fieldDate != null) {
+            initial.time = fieldDate
+        }
+        return initial
+    }
+
+    // Used both to read and to write the field, so that the two always agree
+    private fun birthDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format would read 1990-13-01 as 1 January 1991.
+        format.isLenient = false
+        return format
+    }
+
+    private fun findBirthDateView(): TextView? {
+        return activity?.findViewById<TextView>(R.id.item_personal_information_picker_birth)
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val selectedDate = Calendar.getInstance()
         selectedDate.set(Calendar.YEAR, year)
@@ -58,18 +84,12 @@
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = birthDateFormat()
 
 
         val formattedDate = dateFormat.format(selectedDate.time)
 
-        val activity = activity
-
-        if (activity !== null)
-        {
-            val text = activity.findViewById<TextView>(R.id.item_personal_information_picker_birth)
-            // If the activity's layout has no view with this id, nothing is written.
-            text?.text = formattedDate
-        }
+        // If there is no activity or its layout has no birth-date view, nothing is written.
+        findBirthDateView()?.text = formattedDate
     }
 }
